When the system rebuilds the login screen, for instance after a rotation or after the process was killed in the background, the login page comes back only half connected. The activity no longer knows which page it shows and does not hand it the activity, the login type or the intent again. If the config popup is enabled, it also opens again over a page that was already chosen.

After a rebuild, the same page should return fully set up, with no second popup. A first start should behave as it does today.

The cause sits at the end of onCreate. When the popup is off, a login fragment is placed only if savedInstanceState is null. On a rebuild nothing is placed, and the comment there says so: currentFragment stays null until applyLoginFragment is called again. The system does rebuild the fragment that was in the holder, so the user probably sees a page, but the activity holds no reference to it.

That matters because applyLoginFragment is the place that prepares a fragment. It calls setLoginActivity, assigns the intent and calls setFragmentType on the new instance. A fragment rebuilt by the platform passes through none of that. onResume has a safety net that hands the activity over again, but it goes through currentFragment, so with a null field it does nothing. The rebuilt page is therefore missing all three values unless it keeps some of them itself, and setLoginActivity takes a live activity, which no fragment can sensibly save.

The popup branch has a related problem. It does not look at savedInstanceState at all, so with the popup enabled every rebuild shows it again. The popup is what calls applyLoginFragment with the chosen type, so someone who has already picked a page is asked to pick again after turning the device.

The simplest repair would be to drop the null check and call applyLoginFragment on every onCreate. I reject that for two reasons. It replaces the rebuilt fragment with an empty one, which throws away whatever the user has typed. It would also use the default type, which is wrong whenever the page on screen was chosen through the popup. Keeping the platform's fragment and connecting it again is the better route.

To connect it again I need the type and the intent it was given. Neither can be worked out reliably afterwards: asking for the default type again ignores a popup choice, and deriving the type from the fragment's class would tie this code to how those classes inherit from each other. So the activity has to remember both and write them in onSaveInstanceState. I keep them together in one small private class, LoginPage, because a type without its intent is of no use, and a single nullable field cannot end up half filled.

The type is stored by name rather than by position, so a later reordering of the enum cannot turn one page into another. When reading it back I look for a matching name instead of calling valueOf, which throws on an unknown one. An unknown or missing name counts as no saved page, and the screen then starts the way a first start does.

For the intent, I considered saving it only when it differs from the activity's own, since the platform returns that one anyway. But the popup passes an intent along with the selected type, and that may well be the activity's own intent with extras put on it. After a process death the system would probably return it without those extras. Saving the intent every time costs a few bytes and avoids the question. After the state has been through a parcel, extras of app-defined classes need the app's class loader, so I set that on the intent when reading it back.

The moment of restoring matters. super.onCreate is what rebuilds the fragments, so the lookup in login_holder has to come after it, and the end of onCreate satisfies that. For a fragment in a container, view creation normally follows once the activity starts, so the page has its activity, intent and type by then. The fragment's own onCreate has already run at that point, which still has to be checked: if a login fragment reads the intent that early, it does not get it from here. Waiting until onResume would be worse, because the views exist by then.

One case is left over: the saved state names a page, but the holder contains no login fragment. I do not expect that in normal use, yet falling back to the default page would then forget a known choice. So in that case I place the saved type anew with the saved intent, through the same applyLoginFragment as always.

The preparation of a fragment now serves both new and rebuilt instances, so the three calls move into one private function and keep their order. currentPage is written next to currentFragment inside the transaction block. The existing rule for a finishing activity therefore covers both: no transaction starts, and both fields keep their old values. The public signature of applyLoginFragment and the enum stay as they are, so the popup code keeps compiling and gets the same results.

Take a GUEST page on screen with the popup off. Today a rotation brings onCreate a non-null savedInstanceState, the condition is false and currentFragment remains null; the call in onResume then does nothing. With the new lines the saved state holds the name GUEST and the intent, the rebuilt fragment is found in the holder, it gets the activity, that intent and the GUEST type, and currentFragment points at it. A second rotation works too, because currentPage is filled again during the restore.

Now take the popup enabled and MUNICIPALITY chosen in it. Today a rotation calls showPopup again while currentFragment is null. With the new lines the restore reports success, the popup stays closed and the MUNICIPALITY page is connected. If the device turns before anything was chosen, no page was saved, the restore reports false and the popup opens again, as it should. If the popup is off and there is no saved page at all, the default page is placed, where today the holder would stay empty.

One limit remains and I accept it. The transaction commits with allowed state loss, so a page swapped in after the state was saved is not part of that state. If the process dies then, the earlier page returns, with its own type and intent, since both are saved at the same moment as the fragments. super.onSaveInstanceState runs first, and it carries out pending fragment transactions, so the page I write down afterwards belongs to the fragment that is saved.

A test should start the activity, apply a type other than the default with an intent carrying an extra, recreate the activity and check that the holder still contains a fragment of the same class with that extra on its intent. Further cases are a second recreate, a recreate with the popup enabled both before and after a choice, and a saved type name that matches no constant, which should lead to the normal start. A first start with a null savedInstanceState should still show the popup or the default page exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Hosts the login screen: onCreate styles the status bar, sets the locale, clears push messages
  * and initialises the Facebook SDK, then inflates the container, builds the background and either
- * shows a config popup or places a login fragment chosen by getDefaultFragmentType.
+ * takes over the login page from before a rebuild, shows a config popup or places a login
+ * fragment chosen by getDefaultFragmentType.
  * applyLoginFragment is where login fragments are created and swapped in, and it records the
- * fragment in currentFragment so onResume can hand the activity back to it. generateBackground
+ * fragment in currentFragment so onResume can hand the activity back to it. onSaveInstanceState
+ * writes down the type and intent of that page, and restoreLoginPage hands them to the fragment
+ * that the system rebuilds after a rotation or a process death. generateBackground
  * sets bottomMarginView, which setBottomMargin later adjusts, and onResume and
  * onWindowFocusChanged rerun it whenever all the background views are found.
  */
@@ -53,9 +56,50 @@
     }
 
     /**
-     * Only applyLoginFragment writes this, and only when a transaction actually starts.
+     * What a login fragment is set up with besides the activity itself. It is kept apart from the
+     * fragment so that it can be saved and handed to a rebuilt fragment.
+     */
+    private class LoginPage(val type: FragmentTypes, val intent: Intent) {
+
+        /**
+         * The type is saved by name, so reordering FragmentTypes does not change its meaning.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_TYPE, type.name)
+            outState.putParcelable(STATE_INTENT, intent)
+        }
+
+        companion object {
+            private const val STATE_TYPE = "login_page_type"
+            private const val STATE_INTENT = "login_page_intent"
+
+            /**
+             * Returns null when no complete page was saved or when the saved type is unknown.
+             */
+            fun readFrom(savedState: Bundle, classLoader: ClassLoader?): LoginPage? {
+                val typeName = savedState.getString(STATE_TYPE)
+                val type = FragmentTypes.values().firstOrNull { it.name == typeName } ?: return null
+                val intent = savedState.getParcelable<Intent>(STATE_INTENT) ?: return null
+
+                // After a process death the extras are still parcelled, and classes of the app
+                // itself can only be read with its own class loader.
+                intent.setExtrasClassLoader(classLoader)
+                return LoginPage(type, intent)
+            }
+        }
+    }
+
+    /**
+     * The login fragment on screen. applyLoginFragment writes this, and only when a transaction
+     * actually starts; restoreLoginPage writes it when it takes over a rebuilt fragment.
      */
     private var currentFragment: BaseLoginFragment? = null
+
+    /**
+     * The page currentFragment was set up with. Always written together with currentFragment, and
+     * saved by onSaveInstanceState.
+     */
+    private var currentPage: LoginPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -116,18 +160,42 @@
 
         val login = ConfigOverrideLogin(this)
 
-        // start extra login mechanisms
-        if (login.popupEnabled()) {
-            login.showPopup()
-        } else {
-            // On recreation no fragment is added here, so currentFragment stays null until
-            // applyLoginFragment is called again.
-            if (savedInstanceState == null) {
+        // A page that was on screen before a rebuild is taken over as it was. Only without such a
+        // page does the screen start with the popup or the default fragment.
+        if (!restoreLoginPage(savedInstanceState)) {
+            // start extra login mechanisms
+            if (login.popupEnabled()) {
+                login.showPopup()
+            } else {
                 applyLoginFragment(getDefaultFragmentType(), intent)
             }
         }
 
 
+    }
+
+    /**
+     * Takes over the login page that was on screen before the activity was rebuilt. Returns false
+     * when there is none: on a first start, or when the activity went away before any page was
+     * placed, for example with the popup still open.
+     *
+     * Has to run after super.onCreate, because that is what rebuilds the fragments.
+     */
+    private fun restoreLoginPage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.let { LoginPage.readFrom(it, classLoader) } ?: return false
+
+        val fragment = fragmentManager?.findFragmentById(R.id.login_holder) as? BaseLoginFragment
+        if (fragment == null) {
+            // The page is known but the holder has no login fragment, so it is placed anew.
+            applyLoginFragment(page.type, page.intent)
+            return true
+        }
+
+        // The rebuilt fragment is kept instead of replaced, so what the user typed is not lost.
+        setUpLoginFragment(fragment, page)
+        currentFragment = fragment
+        currentPage = page
+        return true
     }
 
     /**
@@ -151,6 +219,20 @@
         }
     }
 
+    /**
+     * Hands a login fragment what it needs from this activity. The system does not do this for a
+     * fragment it rebuilds, so new and rebuilt fragments both go through here.
+     */
+    private fun setUpLoginFragment(fragment: BaseLoginFragment, page: LoginPage) {
+        fragment.setLoginActivity(this)
+        fragment.intent = page.intent
+        fragment.setFragmentType(page.type)
+    }
+
+    /**
+     * Replaces the login page on screen with a new fragment of the given type. The type and the
+     * intent are remembered, so the same page comes back when the activity is rebuilt.
+     */
     fun applyLoginFragment(logintype: FragmentTypes, intentOverride: Intent? = null) {
         // Falls back to the activity's own intent when no override is given.
         val intent: Intent = intentOverride ?: intent!!
@@ -165,17 +247,17 @@
         }
 
 
-        fragment.setLoginActivity(this)
-        fragment.intent = intent
-        fragment.setFragmentType(logintype)
+        val page = LoginPage(logintype, intent)
+        setUpLoginFragment(fragment, page)
 
 
         // While the activity is finishing no transaction is started, so the new fragment is
-        // dropped and currentFragment keeps its old value.
+        // dropped, and currentFragment and currentPage keep their old values.
         val trans = if (isFinishing()) null else fragmentManager?.beginTransaction()
         trans?.let {
             it.replace(R.id.login_holder, fragment);
             currentFragment = fragment
+            currentPage = page
             // Commits even after instance state has been saved, so a late call does not abort the
             // swap.
             it.commitAllowingStateLoss();
@@ -254,5 +336,16 @@
         currentFragment?.setLoginActivity(this);
     }
 
+    /**
+     * Saves the current page next to the fragments, which super saves. Without a page nothing is
+     * written, and the rebuilt activity then starts with the popup or the default fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super comes first: it also carries out pending fragment transactions, so the fragment it
+        // saves is the one currentPage belongs to.
+        super.onSaveInstanceState(outState)
+        currentPage?.writeTo(outState)
+    }
+
 
 }
